GsonBean is untidy about failures that the compiler does not enforce. Its writing and parsing methods list runtime exceptions in their signatures, as if callers had to handle them. Every fromJson overload silences an unchecked warning around a cast that does nothing. The constructor and read, which also reject bad input, mention it only in comments inside the body. Callers should find each of these failures in the method documentation, signatures should stop listing runtime exceptions, and the needless casts and suppressions should go. Results, exception types and message texts must stay as they are.

The class forwards to one Gson instance, and what it adds for a reader is mostly its signatures and their documentation. That is where it is weakest. Five toJson overloads declare throws JsonIOException, and the seven fromJson overloads declare JsonSyntaxException, some of them with JsonIOException as well. Both types are runtime exceptions, so the clauses oblige nobody to do anything. They look like a checked contract and are not one, and apart from one comment inside a toJson body nothing beside them says when either exception occurs.

The same seven fromJson methods each carry @SuppressWarnings("unchecked") and a (T) cast on the delegate's result. For the Class overloads Gson already returns T, so the cast converts T to T. For the Type overloads Gson's method is itself generic in its result, and a return statement in a method returning T is enough for the compiler to infer that T. The cast is what creates the need for the suppression: without it there is no unchecked conversion in this class to warn about.

A needless suppression has a cost beyond noise. It covers the whole method, so a real unchecked conversion introduced there later would pass silently. It also suggests that the wrapper does something risky with types, when all it does is hand on what Gson returns. Dropping both together leaves a plain delegating return, the same shape that the toJson methods already have.

The existing comment in the String and Type overload does describe something real, though. T there comes only from the call site, and nothing ties it to typeOfT. The comment blames the unchecked cast for letting the ClassCastException surface at the caller, and that wording becomes false once the cast is gone. The hazard itself remains, so I want it in the Javadoc as a description of the type parameter, and on all four Type overloads, since the Reader, JsonReader and JsonElement variants share it and say nothing about it today.

A concrete case shows that the hazard does not move. Suppose a caller writes Integer n = gson.fromJson("\"abc\"", (Type) String.class). Today the delegate returns the String abc, the cast to T is erased and checks nothing, the wrapper returns the String, and the assignment in the caller throws ClassCastException. With the plain return, the String travels the same path and the same assignment fails. The compiled wrapper had no runtime check there before and gets none now.

For the exceptions I use @throws tags and take the clauses out of the signatures. Keeping both would state the same fact twice and preserve the misleading half. Keeping only the clause would leave the condition undocumented. Each tag says what triggers the exception: a writer that fails, a reader that fails, or JSON that does not represent the requested type. The remark that Gson wraps an IOException from the caller's Appendable currently sits inside one method body, and it belongs in that method's tag.

Removing an unchecked exception from a throws clause is compatible for Java callers. A catch block for JsonSyntaxException still compiles, because the compiler never demands proof that a runtime exception can be thrown. An overriding method in a subclass may go on declaring it for the same reason. Only something that reads the declared exceptions by reflection would see a difference, and I think that is very unlikely for a wrapper like this.

The constructor has the opposite fault. It does reject a null delegate, but only a comment in the body and the private field's Javadoc say so, and around the check stand an explicit super() call that the compiler supplies anyway and a separate assignment. Guava's checkNotNull returns its argument precisely so that the check and the assignment can be one expression. I use that form and move the explanation into Javadoc with a NullPointerException tag.

Passing null shows the equivalence. Today new GsonBean(null) runs super(), then checkNotNull throws NullPointerException, and the field is never assigned. Afterwards checkNotNull throws the same exception while the right-hand side is evaluated, and again the field is never assigned. I could switch to Objects.requireNonNull from the standard library, but Guava is already imported here and the read method can use its sibling, so a second style of check would gain nothing.

That method is read, which has no Javadoc at all. It tests response.isJson() and throws IllegalArgumentException with a Russian message through an unbraced if. Preconditions.checkArgument expresses the same rule positively: the response must be JSON. It throws the same exception type, and I pass the message text through unchanged. The order matters too, and it holds, because the check still finishes before response.getJson() is evaluated on the next statement.

With a response whose isJson() is false, the present code throws IllegalArgumentException with the text about parsing a reply that is not in JSON format. The new code throws the same class with the same text, with one extra Guava frame at the top of the stack trace. With isJson() true, both go on to build the reader from this wrapper and the response's JSON. A null response fails with NullPointerException on the isJson() call either way.

Gateways in this program chain read(response).result() and go on converting from there, and one of them calls fromJson with a JsonElement and DataSet.class. None of that source has to change: names, parameters and return types are the same, and type inference at the call site sees the same generic signatures. The imports also stay, because JsonIOException and JsonSyntaxException are still named in the Javadoc tags. If a style check in the build ignores Javadoc when it looks for unused imports, that would need a look.

I leave the remaining inline comments where they explain a statement and not a failure. The note that the JsonReader overload reads one value and keeps the reader open still belongs next to its call, and so does the note on why read passes this to the new reader. Turning those into Javadoc would be a separate documentation exercise and would blur the purpose here, which is how the class presents unchecked failures and conversions.

The compiler covers most of the risk, since a wrong inference would not build. A test can still pin down the behaviour that has to survive: null to the constructor gives NullPointerException, a response that is not JSON gives IllegalArgumentException with its exact text and no call to getJson, malformed JSON through a String overload gives JsonSyntaxException, and an Appendable that throws IOException gives JsonIOException. The mismatched Type case is worth one assertion as well, to show that the ClassCastException arises in the caller and not in the wrapper.

@@ -32,12 +32,15 @@
      */
     private final Gson delegate;
 
+    /**
+     * Rejects a missing delegate at once, so a bad wrapper fails at construction rather than on
+     * first use.
+     *
+     * @param delegate configured Gson that receives every call
+     * @throws NullPointerException if {@code delegate} is null
+     */
     public GsonBean(Gson delegate) {
-        super();
-        // Guava's checkNotNull throws NullPointerException here on a null delegate, so a bad
-        // wrapper fails at construction rather than on first use.
-        Preconditions.checkNotNull(delegate);
-        this.delegate = delegate;
+        this.delegate = Preconditions.checkNotNull(delegate);
     }
 
     /**
@@ -92,24 +95,26 @@
     }
 
     /**
+     * @throws JsonIOException if {@code writer} fails; Gson wraps any IOException it throws
      * @see Gson#toJson(Object, Appendable)
      */
-    public void toJson(Object src, Appendable writer) throws JsonIOException {
-        // Gson wraps any IOException thrown by the caller's Appendable in JsonIOException.
+    public void toJson(Object src, Appendable writer) {
         delegate.toJson(src, writer);
     }
 
     /**
+     * @throws JsonIOException if {@code writer} fails
      * @see Gson#toJson(Object, Type, Appendable)
      */
-    public void toJson(Object src, Type typeOfSrc, Appendable writer) throws JsonIOException {
+    public void toJson(Object src, Type typeOfSrc, Appendable writer) {
         delegate.toJson(src, typeOfSrc, writer);
     }
 
     /**
+     * @throws JsonIOException if {@code writer} fails
      * @see Gson#toJson(Object, Type, JsonWriter)
      */
-    public void toJson(Object src, Type typeOfSrc, JsonWriter writer) throws JsonIOException {
+    public void toJson(Object src, Type typeOfSrc, JsonWriter writer) {
         delegate.toJson(src, typeOfSrc, writer);
     }
 
@@ -121,85 +126,102 @@
     }
 
     /**
+     * @throws JsonIOException if {@code writer} fails
      * @see Gson#toJson(JsonElement, Appendable)
      */
-    public void toJson(JsonElement jsonElement, Appendable writer) throws JsonIOException {
+    public void toJson(JsonElement jsonElement, Appendable writer) {
         delegate.toJson(jsonElement, writer);
     }
 
     /**
+     * @throws JsonIOException if {@code writer} fails
      * @see Gson#toJson(JsonElement, JsonWriter)
      */
-    public void toJson(JsonElement jsonElement, JsonWriter writer) throws JsonIOException {
+    public void toJson(JsonElement jsonElement, JsonWriter writer) {
         delegate.toJson(jsonElement, writer);
     }
 
     /**
+     * @throws JsonSyntaxException if {@code json} does not represent a {@code classOfT} value
      * @see Gson#fromJson(String, Class)
      */
-    @SuppressWarnings("unchecked")
-    public <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
-        return (T) delegate.fromJson(json, classOfT);
-    }
-
-    /**
+    public <T> T fromJson(String json, Class<T> classOfT) {
+        return delegate.fromJson(json, classOfT);
+    }
+
+    /**
+     * @param <T> type expected at the call site; it is not checked against {@code typeOfT}, so a
+     *         mismatch surfaces as ClassCastException where the caller uses the result
+     * @throws JsonSyntaxException if {@code json} does not represent a {@code typeOfT} value
      * @see Gson#fromJson(String, Type)
      */
-    @SuppressWarnings("unchecked")
-    public <T> T fromJson(String json, Type typeOfT) throws JsonSyntaxException {
-        // With a Type, T is only inferred from the call site, so if typeOfT does not match T the
-        // unchecked cast lets a ClassCastException surface where the caller uses the result.
-        return (T) delegate.fromJson(json, typeOfT);
-    }
-
-    /**
+    public <T> T fromJson(String json, Type typeOfT) {
+        return delegate.fromJson(json, typeOfT);
+    }
+
+    /**
+     * @throws JsonIOException if reading from {@code json} fails
+     * @throws JsonSyntaxException if {@code json} does not represent a {@code classOfT} value
      * @see Gson#fromJson(Reader, Class)
      */
-    @SuppressWarnings("unchecked")
-    public <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
-        return (T) delegate.fromJson(json, classOfT);
-    }
-
-    /**
+    public <T> T fromJson(Reader json, Class<T> classOfT) {
+        return delegate.fromJson(json, classOfT);
+    }
+
+    /**
+     * @param <T> type expected at the call site; it is not checked against {@code typeOfT}, so a
+     *         mismatch surfaces as ClassCastException where the caller uses the result
+     * @throws JsonIOException if reading from {@code json} fails
+     * @throws JsonSyntaxException if {@code json} does not represent a {@code typeOfT} value
      * @see Gson#fromJson(Reader, Type)
      */
-    @SuppressWarnings("unchecked")
-    public <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return (T) delegate.fromJson(json, typeOfT);
-    }
-
-    /**
+    public <T> T fromJson(Reader json, Type typeOfT) {
+        return delegate.fromJson(json, typeOfT);
+    }
+
+    /**
+     * @param <T> type expected at the call site; it is not checked against {@code typeOfT}, so a
+     *         mismatch surfaces as ClassCastException where the caller uses the result
+     * @throws JsonIOException if reading from {@code reader} fails
+     * @throws JsonSyntaxException if the value read does not represent a {@code typeOfT} value
      * @see Gson#fromJson(JsonReader, Type)
      */
-    @SuppressWarnings("unchecked")
-    public <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
+    public <T> T fromJson(JsonReader reader, Type typeOfT) {
         // Reads one value from the reader's current position and leaves the reader open after it,
         // so the caller can keep reading the same stream.
-        return (T) delegate.fromJson(reader, typeOfT);
-    }
-
-    /**
+        return delegate.fromJson(reader, typeOfT);
+    }
+
+    /**
+     * @throws JsonSyntaxException if {@code json} does not represent a {@code classOfT} value
      * @see Gson#fromJson(JsonElement, Class)
      */
-    @SuppressWarnings("unchecked")
-    public <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
-        return (T) delegate.fromJson(json, classOfT);
-    }
-
-    /**
+    public <T> T fromJson(JsonElement json, Class<T> classOfT) {
+        return delegate.fromJson(json, classOfT);
+    }
+
+    /**
+     * @param <T> type expected at the call site; it is not checked against {@code typeOfT}, so a
+     *         mismatch surfaces as ClassCastException where the caller uses the result
+     * @throws JsonSyntaxException if {@code json} does not represent a {@code typeOfT} value
      * @see Gson#fromJson(JsonElement, Type)
      */
-    @SuppressWarnings("unchecked")
-    public <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
-        return (T) delegate.fromJson(json, typeOfT);
-    }
-
-
+    public <T> T fromJson(JsonElement json, Type typeOfT) {
+        return delegate.fromJson(json, typeOfT);
+    }
+
+
+    /**
+     * Opens a com-server response for parsing with this wrapper's configuration.
+     *
+     * @param response com-server response, which must be in JSON format
+     * @return reader over the JSON of the response, bound to this wrapper
+     * @throws IllegalArgumentException if {@code response} is in any other format; it is rejected
+     *         before its {@code getJson} is called
+     */
     public StimateJsonResponseReader read(StimateResponse response) {
-        // Only JSON responses can be parsed; any other format is rejected with
-        // IllegalArgumentException before getJson is called.
-        if (!response.isJson())
-            throw new IllegalArgumentException("Попытка распарсить JSON для ответа com-сервера не в JSON-формате");
+        Preconditions.checkArgument(response.isJson(),
+                "Попытка распарсить JSON для ответа com-сервера не в JSON-формате");
         // Passing this gives the reader the same adapters and settings for any nested values it
         // parses later.
         return new StimateJsonResponseReader(this, response.getJson());
